Appearance matching picks the wrong image for some look combinations. When the best table row is chosen for a set of nodes, the sixth node is compared against the column that holds the first node. A missing first node (-1) is scored as if it were 0. Separately, ending customization with an image id that is not in the table, or applying nodes that no row can match, looks up row -1 of the table. Matching should compare every node with its own column. An unmatched look should leave the current image and gender untouched rather than fail.

The appearance of a player is seven node values, and the image id shown for that player comes from table 184. Each of its 18 rows holds the image id in column 0, the seven node values in columns 1 to 7 and the gender and custom flags in column 8. loadNodeValues shows the intended mapping plainly: node n lives in column n + 1. findBestMatch scores each row against a node array to choose the row whose image the player gets, so it should use that same mapping.

It does not, in two places. The check for nodes[5] reads column 1 of the row, which is where nodes[0] is stored; nodes[5] belongs in column 6. The check for the first node compares ref rather than nodes[0], and ref has been forced to 0 whenever the first node is negative. That clamp exists only so the first node can index table 171 for the gender filter. The scoring then inherits it, so a player whose first node is -1 gets credit on every row whose column 1 is 0. The other five checks (nodes[1] against column 2, nodes[2] against 3, nodes[3] against 4, nodes[4] against 5, nodes[6] against 7) are correct.

Two rows show the effect. Both rows pass the gender filter and both have column 2 equal to 2, and the node array is {3, 2, x, x, x, 9, x}, where x matches nothing. Row B comes first and has column 1 = 9, column 6 = 5. Row A comes later and has column 1 = 3, column 6 = 9. Today row B scores 1 + 8 + 1, because nodes[5] = 9 equals its column 1, and row A also scores 1 + 8 + 1, because ref = 3 equals its column 1. That is a tie, and the strict comparison keeps the earlier row B. The sixth node has effectively voted for a row whose sixth node differs. With each node compared to its own column, row A scores 1 + 8 + 1 + 1 = 11 and row B scores 9, so A wins. For the negative case, nodes[0] = -1 today matches any row whose column 1 is 0. Afterwards it matches only a row whose column 1 is really -1.

I will replace the seven hand-written comparisons with a loop over the seven nodes. The loop adds 8 for node 1 and 1 for the others, and reads the column from a small helper that maps node n to column n + 1. loadNodeValues will use the same helper. Then loading a row and scoring a row cannot drift apart again, which is exactly how the present mistake could arise. I could instead fix only the two comparisons and keep the unrolled form. But the unrolled form lists the checks in a shuffled order (5, 3, 2, 6, 0, 4) that hides which column belongs to which node, and a one-line mapping is easier to trust. The weights stay as they are: 8 for nodes[1], 1 for each of the other six, and a base score of 1, so the existing comment about nodes[1] dominating remains true. The clamp on ref stays, because the table 171 lookup still needs a non-negative row. Its comment will say that it applies only to that lookup.

The second weakness is the -1 row index. findBestMatch starts bestIdx at -1 and only updates it for rows that pass the gender and custom filter. The Log line already prints img=-1 in that case, so the code knows it can happen. This happens when no row shares the gender and custom bits of table 171's row for the first node, and node arrays can arrive from the game through applyNodes with arbitrary contents. applyNodes then calls getValueAt(184, -1, 0) and getValueAt(184, -1, 8). Likewise endCustomize calls findNodeIndex(imageId), which returns -1 when no row's column 0 equals imageId, and passes that straight to loadNodeValues and to getValueAt for column 8. imageId is public through setImageId, so nothing guarantees it is one of the 18 table ids. What ResourceManager does with row -1 still has to be checked. It probably throws or returns unrelated data, and either way the player's image and gender bits end up wrong.

For applyNodes, when findBestMatch returns -1, the new nodes are still copied into nodes, because that part does not depend on the table. But imageId, the custom bits and the gender are left as they were, and an error line is logged. customized is still set from flag, since the nodes have been applied. Keeping the previous image seems the least surprising result. Drawing code probably paints getImageId directly, and a stale but valid image is better than one read from a nonexistent row. I considered falling back to the unfiltered best score. That would pick an image whose gender contradicts the first node, which the filter exists to prevent, so I am not doing it.

For endCustomize, when findNodeIndex returns -1, the menu buffer has already been copied into savedNodes and nodes points back at savedNodes. Those copied values are what the player built, so they are kept. The row load, its log line and the flag update all move inside the valid-index branch, and the other branch logs an error. The assertion at the top and the committed rerun through applyNodes stay where they are. With committed set, applyNodes then matches the kept nodes, which is the sensible way to recover an image id for them. The comment above the copy is amended to say the saved look follows imageId only when imageId has a row.

findBestMatch's return gets a short comment stating when it stays -1 and that callers keep the current image, so the contract is written down next to the value. findNodeIndex already documents its -1 result and needs no change. loadNodeValues keeps its note that idx must be a valid row. Both callers inside the class now respect that, and outside callers decide for themselves. The one known outside user of findNodeIndex, a profile test, only reads the index and is unaffected.

Nothing changes for callers that pass well-formed data. applyNodes keeps its signature and still accepts nodes itself as the array, and the same-array case still works because the copy loop writes each value onto itself. The recursive fallback for an all -1 array is untouched. endCustomize with a table image id behaves exactly as before: the same row load, the same log text and the same setCustomBits and setGender calls in the same order. Log messages that already exist keep their wording. The only new texts are the two error lines for the unmatched cases.

Some edge cases need care. A node array in which only nodes[1] matches any row still picks the earliest such row, because ties still go to the earliest row through the strict comparison. A row that passes the filter but matches no node still scores 1 and beats the starting 0, so a -1 result only ever means the filter rejected every row, never a zero score. A first node equal to -1 now scores only against rows with -1 in column 1. It still indexes table 171 at row 0 for the filter, as before.

A test should pin the column mapping. Build a node array from a row with loadNodeValues, pass it to applyNodes, and expect that row's image id back from getImageId, at least for every row that is the only one with its column 2 value among rows of its gender. That round trip cannot fail today on the sixth node, since for those rows the nodes[1] match alone decides the result. A second case sets an image id absent from the table inside a beginCustomize and endCustomize pair. It checks that endCustomize completes, that the saved nodes equal what the menu held, and that the image id is unchanged. A third case feeds applyNodes nodes whose first node's flags match no row. It checks that the image id and gender are unchanged while getNodes reflects the new values.

Finally, I need to check that the helper's name does not clash with anything and that it stays private and static, since both static methods use it. Its body is a single addition, kept next to loadNodeValues with a comment naming columns 0 and 8, so the layout of table 184 is described in one place.

@@ -162,13 +162,16 @@
    * Copies columns 1 to 7 of row idx into nodeArray[0] to nodeArray[6]; idx must be a valid row.
    */
   public static void loadNodeValues(int idx, int[] nodeArray) {
-    nodeArray[0] = ResourceManager.getValueAt(184, idx, 1);
-    nodeArray[1] = ResourceManager.getValueAt(184, idx, 2);
-    nodeArray[2] = ResourceManager.getValueAt(184, idx, 3);
-    nodeArray[3] = ResourceManager.getValueAt(184, idx, 4);
-    nodeArray[4] = ResourceManager.getValueAt(184, idx, 5);
-    nodeArray[5] = ResourceManager.getValueAt(184, idx, 6);
-    nodeArray[6] = ResourceManager.getValueAt(184, idx, 7);
+    for (int n = 0; n < 7; n++) {
+      nodeArray[n] = ResourceManager.getValueAt(184, idx, nodeColumn(n));
+    }
+  }
+
+  /**
+   * Column of table 184 that holds node n; column 0 is the image id and column 8 the flags.
+   */
+  private static int nodeColumn(int n) {
+    return n + 1;
   }
 
   // Scores each entry with matching gender and custom bits; the second node weighs most.
@@ -178,7 +181,8 @@
     for (int i = 0; i < 18; i++) {
       int score = 1;
       int ref = nodes[0];
-      // A negative first node is read as row 0, so it can index table 171.
+      // A negative first node is read as row 0 only so it can index table 171; the scoring below
+      // still compares the node's own value.
       if (ref < 0) ref = 0;
       int targetFlags = ResourceManager.getValueAt(171, ref, 1);
       int curFlags = ResourceManager.getValueAt(184, i, 8);
@@ -187,15 +191,14 @@
       if ((targetFlags & 1) + (targetFlags & 2) != (curFlags & 1) + (curFlags & 2) ||
           customBits(targetFlags) != customBits(curFlags))
         continue;
-      // A match on nodes[1] adds 8, more than the other six checks can add together, so it decides
-      // the result unless every row fails it.
-      if (nodes[1] == ResourceManager.getValueAt(184, i, 2)) score += 8;
-      if (nodes[5] == ResourceManager.getValueAt(184, i, 1)) score++;
-      if (nodes[3] == ResourceManager.getValueAt(184, i, 4)) score++;
-      if (nodes[2] == ResourceManager.getValueAt(184, i, 3)) score++;
-      if (nodes[6] == ResourceManager.getValueAt(184, i, 7)) score++;
-      if (ref == ResourceManager.getValueAt(184, i, 1)) score++;
-      if (nodes[4] == ResourceManager.getValueAt(184, i, 5)) score++;
+      // Each node is compared with its own column, the one loadNodeValues reads it from. A match
+      // on nodes[1] adds 8, more than the other six checks can add together, so it decides the
+      // result unless every row fails it.
+      for (int n = 0; n < 7; n++) {
+        if (nodes[n] == ResourceManager.getValueAt(184, i, nodeColumn(n))) {
+          score += n == 1 ? 8 : 1;
+        }
+      }
       // Strict comparison keeps the earliest row on ties; every row kept scores at least 1, so it
       // beats the starting 0.
       if (score > bestScore) {
@@ -206,6 +209,8 @@
     Log.info("getBestMatchNodes : img=" + bestIdx + " -> "
         + nodes[0] + " " + nodes[1] + " " + nodes[2] + " "
         + nodes[3] + " " + nodes[4] + " " + nodes[5] + " " + nodes[6]);
+    // Stays -1 when no row has the gender and custom bits of the first node; callers then keep
+    // the current image.
     return bestIdx;
   }
 
@@ -229,19 +234,25 @@
     Log.checkAssertion(nodes == getCustomizeNodes(),
         "E> customizeOnMenuEnd should only be called from within the customization menu!");
     // Copies the menu buffer back, then overwrites savedNodes with the table row of the current
-    // imageId, so the saved look follows imageId; the row's column 8 supplies the custom and
-    // gender bits.
+    // imageId when it has one, so the saved look follows imageId; the row's column 8 supplies the
+    // custom and gender bits.
     copyNodes(nodes, savedNodes);
     nodes = savedNodes;
     int idx = findNodeIndex(imageId);
-    loadNodeValues(idx, this.nodes);
-    Log.info("setCostomizationNodes : img=" + imageId + " -> "
-        + this.nodes[0] + " " + this.nodes[1] + " " + this.nodes[2] + " "
-        + this.nodes[3] + " " + this.nodes[4] + " "
-        + this.nodes[5] + " " + this.nodes[6]);
-    int customBitsVal = ResourceManager.getValueAt(184, idx, 8);
-    setCustomBits(customBitsVal);
-    setGender(customBitsVal);
+    if (idx >= 0) {
+      loadNodeValues(idx, this.nodes);
+      Log.info("setCostomizationNodes : img=" + imageId + " -> "
+          + this.nodes[0] + " " + this.nodes[1] + " " + this.nodes[2] + " "
+          + this.nodes[3] + " " + this.nodes[4] + " "
+          + this.nodes[5] + " " + this.nodes[6]);
+      int customBitsVal = ResourceManager.getValueAt(184, idx, 8);
+      setCustomBits(customBitsVal);
+      setGender(customBitsVal);
+    } else {
+      // An imageId outside the table has no row to load; the nodes copied from the menu are kept,
+      // and so are the gender and custom bits.
+      Log.info("E>Image " + imageId + " not found in the customization table");
+    }
     // When committed, reruns matching on the reloaded nodes, which also sets customized to true.
     if (committed) applyNodes(nodes, true);
   }
@@ -266,13 +277,18 @@
         if (i >= nodeArray.length) nodes[i] = -1;
         else nodes[i] = nodeArray[i];
       }
-      // The best row then sets imageId and the custom and gender bits from its column 8.
+      // The best row then sets imageId and the custom and gender bits from its column 8; without
+      // a matching row the current image and bits are kept.
       int matchIdx = findBestMatch(nodes);
-      int newImg = ResourceManager.getValueAt(184, matchIdx, 0);
-      int newFlags = ResourceManager.getValueAt(184, matchIdx, 8);
-      imageId = newImg;
-      setCustomBits(newFlags);
-      setGender(newFlags);
+      if (matchIdx >= 0) {
+        int newImg = ResourceManager.getValueAt(184, matchIdx, 0);
+        int newFlags = ResourceManager.getValueAt(184, matchIdx, 8);
+        imageId = newImg;
+        setCustomBits(newFlags);
+        setGender(newFlags);
+      } else {
+        Log.info("E>No customization row matches, keeping image " + imageId);
+      }
       customized = flag;
     }
   }
